The feedback tests only cover the refused inputs and the happy path where the user confirms at once. Nothing checks what the confirmation dialog looks like before the user answers. Nothing checks that cancelling it really sends nothing. The form-checks case also never shows that a corrected input gets past the checks.

A regression that sends feedback on cancel, or that drops the typed text, would go unnoticed. So would a phone check that refuses good numbers. The suite should cover the confirmation step from both sides and close the form-checks case with a passing submit.

Today `moreFeedbackSentAndAbout` fills the feedback and phone fields and clicks submit. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately clicks the positive button. After that it checks the "意见反馈成功" toast and that the form is finishing. The test never looks at the moment in between. It does not assert that the dialog is showing, and it does not assert that the form is still open while the user decides. If the activity sent the feedback and finished before confirmation, this test would still pass, because it only looks at the end state.

`feedbackFormChecks` walks three refusals: spaces-only feedback, an empty phone and "2380013800". It ends by asserting that no dialog ever appeared and the form is not finishing. That proves the checks refuse bad input. It does not prove they accept good input. A phone check that refused everything would satisfy every assertion in that method. The only passing submit in the class is in the settings flow, which goes through a different entry point.

The comment above the positive click says only the positive button sends the feedback. That implies the dialog has another button, probably a negative one that backs out. That path has no test at all. This is where a user decides not to send, so it deserves its own case.

I keep the change inside the tests that already own the feedback form rather than adding a new helper. The class already has `start`, `follow`, `toast()` and `ShadowToast.getTextOfLatestToast()`, and these are enough. Three pieces cover the gap. The settings flow gains checks before the positive click. The form-checks case gains a final passing submit. A new case covers cancelling and then sending after all.

In the settings flow, I insert assertions between fetching the dialog and clicking its positive button. `assertNotNull(confirm)` gives a clear failure instead of a NullPointerException if no dialog is built. `assertTrue(confirm.isShowing())` confirms the dialog is on screen. `assertFalse(feedback.isFinishing())` confirms the form has not closed yet. I also assert that the latest toast is not "意见反馈成功", using `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. If no toast has been shown that value is null, and null is not equal to the success text, so the check still holds. I avoid `toast()` here because I do not know how that helper behaves when no toast exists. The existing positive click and its two assertions stay exactly as they are.

I deliberately do not assert that the dialog stops showing after a button click. AlertDialog dismisses itself through a message posted to the main looper. Whether `isShowing()` flips before the looper idles probably depends on the Robolectric looper mode. The new assertions stick to state that is settled synchronously: the finishing flag, the field contents and the toast text. The existing test already reads `toast()` directly after the positive click, which tells me the toast is visible synchronously.

For the form-checks case, the last refusal leaves the feedback field holding "建议" and the phone holding "2380013800". The earlier sequence shows "建议" already passed the feedback check, because the next refusal came from the phone. So setting the phone back to "13800138000", the same number the settings flow submits successfully, should make the submit pass every check. Under the present lines the method stops after `assertFalse(feedback.isFinishing())`, and a submit with these values is never tried. Under the new lines that submit must produce a non-null dialog that is showing, while the form is still not finishing. The earlier comment that no confirmation appeared at any point still refers to the refused submits, and it stays true. The `assertNull` check runs before the passing submit. I declare the dialog local as `confirm`. The method has no variable of that name, so there is no clash.

The new case, `feedbackCancelSendsNothing`, starts a fresh `FeedBackActivity` the same way `feedbackFormChecks` does. It fills the fields with the settings flow's values, "希望多发一些农技视频" and "13800138000", submits, and clicks `AlertDialog.BUTTON_NEGATIVE`. After that click the form must not be finishing. The latest toast must not be the success text. Both fields must still hold exactly what was typed, compared through `getText().toString()`. Keeping the text matters because a user who backs out by accident should not lose a long message.

The new case then submits again, takes the latest dialog and clicks the positive button. That must yield "意见反馈成功" and a finishing form, as in the settings flow. This pins down that cancelling leaves the form able to send. I do not assert whether the second dialog is the same object as the first. The activity may rebuild it or reuse it, and that is not behaviour a user notices.

One assumption needs stating. The confirmation dialog probably has a negative button, based on the existing comment. If it has none, `getButton` returns null and the new case fails with a NullPointerException. That would be a real finding about the form rather than a flaw in the test. The other assumption is that Robolectric resets the shadow toast and dialog state between test methods. That is its normal behaviour, and `feedbackFormChecks` already depends on it when it asserts that no dialog exists.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add those two static imports next to the existing ones, in alphabetical order. The file header's description of the form test is now incomplete, so I extend it to mention the final passing submit and the cancel case. The one-line class comment gains a mention of the confirmation. No existing assertion is dropped or loosened, and the personal centre test is untouched.

@@ -4,7 +4,9 @@
  * are compared with that user's values. The settings list leads to the feedback form and the about
  * screen through list clicks followed with follow(). The form test drives one FeedBackActivity
  * through each refused input in turn. Each later case keeps the fields the earlier cases made
- * valid, so only one check fails at a time.
+ * valid, so only one check fails at a time, and a last submit with every field valid brings up the
+ * confirmation. A separate case cancels that confirmation and checks that nothing is sent, the
+ * typed text stays, and the form can still be sent afterwards.
  */
 package com.velnelia.android.nctv.green;
 
@@ -12,6 +14,8 @@
 import static com.velnelia.android.nctv.green.HealthTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +39,10 @@
 import session.User;
 import session.UserSession;
 
-/** Personal centre (job 25), more: feedback and about (job 26), the feedback form's checks. */
+/**
+ * Personal centre (job 25), more: feedback and about (job 26), the feedback form's checks and its
+ * confirmation step.
+ */
 public class PersonalTest extends AppTest {
 
     @Test
@@ -77,6 +84,12 @@
         // the success toast and finishes the form.
         feedback.findViewById(R.id.submit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // While the confirmation is on screen nothing has happened yet: no success toast, and the
+        // form is still open.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNotEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("意见反馈成功", toast());
         assertTrue(feedback.isFinishing());
@@ -114,5 +127,40 @@
         // the checks.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(feedback.isFinishing());
+        // With the phone back to a well-formed mobile number, the same submit passes every check
+        // and asks for confirmation instead of refusing. The form stays open until that is answered.
+        phone.setText("13800138000");
+        feedback.findViewById(R.id.submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackCancelSendsNothing() {
+        FeedBackActivity feedback = start(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+        EditText text = feedback.findViewById(R.id.feedback), phone = feedback.findViewById(R.id.phone);
+        text.setText("希望多发一些农技视频");
+        phone.setText("13800138000");
+        // The negative button backs out of the confirmation. No success toast appears, the form
+        // stays open, and what was typed is kept so the user can still send it.
+        feedback.findViewById(R.id.submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望多发一些农技视频", text.getText().toString());
+        assertEquals("13800138000", phone.getText().toString());
+        // Submitting again asks once more. This time the positive button sends the feedback and
+        // finishes the form, as in the settings flow.
+        feedback.findViewById(R.id.submit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("意见反馈成功", toast());
+        assertTrue(feedback.isFinishing());
     }
 }
